While the onboarding updater page is in its Applying state, the options sheet shows only the page title and description. The options the user just picked, and the switch positions being applied, disappear. The page looks empty at the moment the user most wants confirmation of what is happening.

The sheet should keep listing every updater option during Applying, with each switch showing the state being applied. Those rows must stay read-only, so nothing can change while the choices are written. The Configuration step should look and behave exactly as it does today.

Today `updaterOptionsSheet` always draws the title and description from `pageState`. It then reads `contentState`. Only when the value is an `IfPreferenceUpdaterContentState.Configuration` does it pick `options.get(index)` and hand it to `updaterOptionItem`, together with a `SwitchStatesSetter` over `switchStates`. The doc comment says plainly that during Applying only the two texts are drawn. That is how it keeps switches out of reach, but it also drops every trace of the choices being applied. Hiding the rows is the cause of the empty-looking page, and it is a stronger measure than the goal needs. The goal is that the switches cannot change, not that they vanish.

I want a third way to draw an option: the same caption and the same toggle row, but with taps that cannot reach `switchStates`. `updaterOptionItem` cannot just be reused as it stands. Its click lambda builds a `PreferenceUpdaterTypeListener` over whatever `Function1` it is given, and `updaterOptionsSheet` always passes a `SwitchStatesSetter`, which would write the new states back. `updaterOptionItem` also registers a restart scope that rebuilds it through `PreferenceUpdaterPageContent2` with the same arguments. That path belongs to the interactive row, and I do not want to bend it.

So I will pull the caption and the toggle row into one private helper, `drawUpdaterOption`. It takes the `ComposerImpl`, the modifier, the change callback, the option and the states. `updaterOptionItem` keeps its exact signature and restart-group key, and still registers `PreferenceUpdaterPageContent2` as its scope. It simply calls the helper between `startRestartGroup` and `endRestartGroup`. `PreferenceUpdaterPageContent2` calls it with the same six arguments it uses now, so that caller sees no difference. What it draws, the checked state taken from `getUpdaterEnabled`, and the `IfPreferenceUpdaterType.UPDATER` passed on a tap all stay as they are.

The read-only row becomes a new public static `updaterOptionSummary(Composer, IfPreferenceUpdaterOption, IfPreferenceUpdaterSwitchStates)`. It opens its own restart group with a different key, so Compose does not confuse it with an interactive item. It then calls the helper with `Modifier.Companion.INSTANCE` and a `Function1` that ignores its argument and returns `KotlinUnit.INSTANCE`. A tap still runs the usual listener, which probably computes the toggled states, but the result goes into that discarding callback and `switchStates` is never touched.

I prefer this over passing a null callback or a separate "disabled" flag. It reuses the click path exactly as `updaterOptionItem` builds it and needs no knowledge of what `SettingRows.toggleRow` does with a disabled state. The summary registers no update scope. It is a cheap, stateless copy that is redrawn whenever the sheet redraws, and that happens when `contentState` or `switchStates` change, since the sheet reads both.

In `updaterOptionsSheet`, the Configuration branch stays as it is, and a new `else if` checks for `IfPreferenceUpdaterContentState.Applying`. The existing comment names that state, so it is probably the nested class beside `Configuration`. That still has to be checked at compile time. I check for Applying explicitly rather than using a bare `else`, so that any other state, such as a finished or error state, keeps showing only the texts as it does today.

Inside the branch I read `switchStates.getValue()` once and loop over all of `options`. I loop over every option rather than one at a given index because Applying carries no index in these lines and the whole selection is what is being written. Each row reflects `getUpdaterEnabled`, the same field every interactive row already reads. An empty `options` list simply draws the two texts, as now.

Two cases show the difference. Take a list of two options, with `contentState` in Applying and `updaterEnabled` true. Today the sheet shows the title and the description and nothing else. Afterwards it shows the title, the description, then the first option's caption over a checked row with its label and description, then the same for the second option. Tapping either row leaves `switchStates` unchanged and both rows stay checked. With `contentState` as Configuration at index 0, both the present and the new code draw the title, the description and one interactive row for the first option, and a tap still goes through the `SwitchStatesSetter`.

The file header and the doc comment of `updaterOptionsSheet` both describe the old Applying behaviour and have to be corrected. `updaterOptionItem`'s comment moves to the helper in substance. A test should pin down three things. In Applying, every option's caption and label appear. A tap on a summary row leaves `switchStates` equal to its previous value. The Configuration path still updates `switchStates` through the setter on a tap.

@@ -1,6 +1,7 @@
 /*
  * The onboarding updater page: its page body (PreferenceUpdaterPageContent), and the content that
  * shows the page's title and description and the updater option being configured as a switch row.
+ * While the choices are applied, every option is listed as a read-only row instead.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Both texts come from pageState. While the content state is Applying, only these two texts
-     * are drawn, so no switch can be touched until the state moves on.
+     * Both texts come from pageState. While the content state is Applying, every option is listed
+     * below them as a read-only summary of the states being applied, so the user sees what is
+     * written but no switch can change until the state moves on.
      */
     public static KotlinUnit updaterOptionsSheet(ScrollState scrollState, OnboardingPageState pageState,
             MutableState contentState, List options, MutableState switchStates, Composer composer, Integer changed) {
@@ -60,7 +62,45 @@
             // together with the states read now.
             updaterOptionItem((short) 0, composer, Modifier.Companion.INSTANCE, new SwitchStatesSetter(switchStates), option,
                     (IfPreferenceUpdaterSwitchStates) switchStates.getValue());
+        } else if (state instanceof IfPreferenceUpdaterContentState.Applying) {
+            // Every option is listed with the states being applied. The rows are read-only, so
+            // the choices cannot change while they are written.
+            IfPreferenceUpdaterSwitchStates applied = (IfPreferenceUpdaterSwitchStates) switchStates.getValue();
+            for (Object option : options) {
+                updaterOptionSummary(composer, (IfPreferenceUpdaterOption) option, applied);
+            }
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * The interactive option row: the caption and switch drawn by drawUpdaterOption, with taps
+     * reported to onSwitchStatesChanged.
+     */
+    public static Object updaterOptionItem(short changed, Composer composer, ModifierWithNode modifier,
+            Function1 onSwitchStatesChanged, IfPreferenceUpdaterOption option, IfPreferenceUpdaterSwitchStates states) {
+        ComposerImpl c = composer.startRestartGroup(-218468734);
+        drawUpdaterOption(c, modifier, onSwitchStatesChanged, option, states);
+        // The registered scope reruns the item with the same option, states, callback, modifier
+        // and flags.
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PreferenceUpdaterPageContent2(option, states, onSwitchStatesChanged, modifier, changed));
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * A read-only copy of an option row, shown while the choices are applied. It draws the same
+     * caption and switch as updaterOptionItem, but a tap builds the new states and then drops them,
+     * so switchStates keeps what is being applied.
+     */
+    public static Object updaterOptionSummary(Composer composer, IfPreferenceUpdaterOption option,
+            IfPreferenceUpdaterSwitchStates states) {
+        ComposerImpl c = composer.startRestartGroup(-1377102560);
+        drawUpdaterOption(c, Modifier.Companion.INSTANCE, ignored -> KotlinUnit.INSTANCE, option, states);
+        // No scope is registered: the summary is redrawn together with the sheet that lists it.
+        c.endRestartGroup();
         return KotlinUnit.INSTANCE;
     }
 
@@ -69,18 +109,10 @@
      * tap hands UPDATER to a PreferenceUpdaterTypeListener built over the callback and the states
      * shown.
      */
-    public static Object updaterOptionItem(short changed, Composer composer, ModifierWithNode modifier,
-            Function1 onSwitchStatesChanged, IfPreferenceUpdaterOption option, IfPreferenceUpdaterSwitchStates states) {
-        ComposerImpl c = composer.startRestartGroup(-218468734);
+    private static void drawUpdaterOption(ComposerImpl c, ModifierWithNode modifier, Function1 onSwitchStatesChanged,
+            IfPreferenceUpdaterOption option, IfPreferenceUpdaterSwitchStates states) {
         TextKt.Text(option.caption, null, 0L, null, 0, c);
         SettingRows.toggleRow(option.label, states.getUpdaterEnabled(), new RowText(option.description), modifier, null,
                 () -> new PreferenceUpdaterTypeListener(onSwitchStatesChanged, states).invoke(IfPreferenceUpdaterType.UPDATER), c, 0);
-        // The registered scope reruns the item with the same option, states, callback, modifier
-        // and flags.
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new PreferenceUpdaterPageContent2(option, states, onSwitchStatesChanged, modifier, changed));
-        }
-        return KotlinUnit.INSTANCE;
     }
 }
